GifAnimationView can only play its list of animations in an endless loop. A screen that wants a short sequence shown once, or a few times, has no way to ask for that, and it never learns that the sequence has been played through. Callers should be able to say how many times the whole list plays. When that number is reached, the view should stop moving and not begin again, and interested code should be told that playback has ended. A view that asks for nothing special must keep looping for ever as it does today.

Today the only thing that decides what happens after a drawable finishes is onFinishAnimation in mListener. It increments mPlayingFrame, resets it to 0 when it reaches mIds.length, and then calls startAnimation(mPlayingFrame) unconditionally. Nothing in that path can decline to start the next drawable, so the sequence has no end, and since there is no end there is also no moment at which a caller could be told about one.

The wrap is the natural place for the decision, because it is the one point where a whole pass over the list is known to be complete. I count passes there in mLoopsPlayed and compare the count with mLoopCount. If a limit is set and has been reached, the listener ends the sequence and returns before the shared startAnimation call. In every other case it falls through to that call exactly as now, so moving from one id to the next inside a pass is not affected.

A plain looping flag would be smaller, but it covers only "once" and "for ever", and a count gives both at the cost of one more field. I let 0 mean endless, under the name LOOP_FOREVER, and make it the default, so a view that never touches the setting behaves as before. Negative values also loop for ever, because the check asks for a count greater than LOOP_FOREVER. That seems kinder than throwing over a display setting, and the comment on the setter says so.

Take three ids. With the present lines, finishing index 2 makes mPlayingFrame 3, which reaches the length, so it becomes 0 and the first drawable starts again, every time. With a loop count of 2, the first time this happens mLoopsPlayed becomes 1, 1 >= 2 is false, and index 0 starts again. The second time it becomes 2, the comparison holds, and the sequence ends with mPlayingFrame back at 0. With a single id and a count of 1, the very first finish takes mPlayingFrame to 1, wraps it, and ends playback at once. With the default of 0, the first half of the condition is false and the drawable restarts as it does now.

Not starting the next drawable may not be enough to make the picture stand still. The wrapper left in the ImageView is probably an AnimationDrawable that can go on cycling its own frames after it has reported its finish, depending on its one-shot setting. So at the end I stop whatever the ImageView holds, through the platform's Animatable interface, which avoids assuming more about the wrapper class than I need. Which picture it rests on depends on when CustomAnimationDrawable reports the finish, and that still has to be checked on a device.

The notification comes last, after the index has been reset and the drawable stopped. That order matters if the callback itself calls startAnimation() to play the sequence again: nothing runs afterwards that could undo the restart. The public startAnimation() has to clear mLoopsPlayed next to mPlayingFrame, otherwise a second run with a count of 2 would begin with 2 passes already counted and end after a single one. The callback fires only when a limit is reached, never between passes and never for an endless view.

The count is read at each wrap, so changing it during playback takes effect at the end of the current pass. Lowering it below the passes already played ends the sequence at that point, because the comparison is >= and not equality. The comments that describe the wrap as unconditional, at the top of the file and above mListener, have to mention the limit as well.

A test should pin down the default first: after several wraps the sequence is still restarting and no end is reported. Then, with three ids and a count of 2, it should see six drawables started, one notification after the sixth finishes, and no seventh start. A further case should call startAnimation() again after the end and expect another two full passes, which guards the counter reset. Restarting from inside the callback deserves its own case too.

@@ -2,12 +2,14 @@
  * Plays a list of frame-animation drawables one after another, in a loop, inside an ImageView.
  * setAnimationDrawables supplies the resource ids, and startAnimation begins with the first one.
  * Each drawable is wrapped in a CustomAnimationDrawable built with mListener, which moves on to
- * the next id when called and wraps back to the first after the last.
+ * the next id when called and wraps back to the first after the last, for ever unless
+ * setLoopCount sets a limit.
  */
 package com.ralvivia.miimonitor.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -26,9 +28,16 @@
     private int[] mIds = null;
     private int mPlayingFrame = 0;
 
+    /** Loop count that repeats the list without end. This is the default. */
+    public static final int LOOP_FOREVER = 0;
+    private int mLoopCount = LOOP_FOREVER;
+    private int mLoopsPlayed = 0;
+    private OnSequenceEndListener mSequenceEndListener = null;
+
     /**
      * Advances the index and wraps it: with three ids, finishing index 2 gives 3, which reaches
-     * the length, so playback returns to index 0.
+     * the length, so playback returns to index 0. If that completes the last requested pass, the
+     * sequence ends instead of starting again.
      */
     private CustomAnimationDrawable.OnFinishAnimation mListener = new CustomAnimationDrawable.OnFinishAnimation() {
         @Override
@@ -36,6 +45,11 @@
             mPlayingFrame++;
             if (mPlayingFrame >= mIds.length) {
                 mPlayingFrame = 0;
+                mLoopsPlayed++;
+                if (mLoopCount > LOOP_FOREVER && mLoopsPlayed >= mLoopCount) {
+                    endSequence();
+                    return;
+                }
             }
             startAnimation(mPlayingFrame);
         }
@@ -73,6 +87,34 @@
         mIds = ids;
     }
 
+    /** Told when the last requested pass over the list has finished. */
+    public interface OnSequenceEndListener {
+        void onSequenceEnd();
+    }
+
+    /**
+     * Sets how many times the whole list is played. Zero or less loops for ever. A change during
+     * playback takes effect at the end of the current pass.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+    }
+
+    public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+        mSequenceEndListener = listener;
+    }
+
+    private void endSequence() {
+        // The displayed drawable may go on cycling its own frames, so it is stopped here.
+        if (img.getDrawable() instanceof Animatable) {
+            ((Animatable) img.getDrawable()).stop();
+        }
+        // Called last, so that the listener may start playback again.
+        if (mSequenceEndListener != null) {
+            mSequenceEndListener.onSequenceEnd();
+        }
+    }
+
     // アニメーション開始
     public void startAnimation() {
         // Does nothing until ids have been set. Calling it again restarts playback from the first
@@ -81,6 +123,7 @@
             return;
         }
         mPlayingFrame = 0;
+        mLoopsPlayed = 0;
         startAnimation(mPlayingFrame);
     }
 
